A freehand polyline is split into a new markup instance once it reaches 256 points, and that limit is fixed in the tool. Hosts that want smaller or larger markup messages have no way to change it. The limit should be adjustable per tool, keeping 256 as the default.

While a polyline is being drawn, `continuePolyline` handles each in-bounds segment the same way. If `this.points.size() >= 256`, it finishes the current instance with `finishMarkup` and restarts from the last recorded point through `startPolyline`. Then it adds the new cursor point and sends an update. The bare literal 256 is therefore the whole size policy. It decides how large each serialized markup element can get and how often a long stroke breaks into separate instances. A caller that builds the tool cannot tune this.

I want a per-instance setting with a getter and a setter that default to 256. The comparison will read the field instead of the literal. Another option would be a named static constant. That would only rename the number and still leave callers without control. A constructor argument would change how the tool is built, and the only known construction is `new PolylineTool()`, so I keep the no-argument constructor. With the default of 256, current behaviour stays identical.

The lower bound needs care. After a split, `startPolyline` puts one point into the list, and then the cursor point is added, so a fresh instance already holds two points. If the limit were 1, the very next move would find size 1 >= 1, finish an instance holding one point, and again end up with two. That breaks the meaning of a maximum. So the setter rejects anything below 2 with an `IllegalArgumentException`, in the same style the file already uses for unknown mouse events. With a limit N of at least 2, an instance holds at most N points while the stroke stays in bounds, because the check runs before the add: size N−1 grows to N, and size N triggers the split; a segment that leaves the view adds its point without the check. The stored markup format does not change. Only the way points are spread across instances changes.

Two examples. With no setter call, the 256th in-bounds move finishes the first instance at 256 points, just as it does now. After `setMaxPointsPerInstance(64)`, the move that would add the 65th point finishes the instance at 64 points instead and starts a new one from that 64th point. `setMaxPointsPerInstance(1)` throws. A test should check the default from the getter, the rejection of 1 and 0, and that 2 is accepted.

@@ -36,6 +36,29 @@
 	private boolean outOfBounds;
 	private final Element markup =  new Element("Markup");
 	private final List<CalriNorPoint> points = new ArrayList<CalriNorPoint>();
+	private int maxPointsPerInstance = 256;
+
+	/**
+	 * Gets the maximum number of points sent in a single polyline markup instance.
+	 * 
+	 * @return the maximum number of points per instance.
+	 */
+	public int getMaxPointsPerInstance() {
+		return this.maxPointsPerInstance;
+	}
+
+	/**
+	 * Sets the maximum number of points sent in a single polyline markup instance. When the limit is
+	 * reached the instance is finished and a new one continues from its last point.
+	 * 
+	 * @param value the maximum number of points per instance; must be at least 2.
+	 */
+	public void setMaxPointsPerInstance(int value) {
+		if (value < 2) {
+			throw new IllegalArgumentException("Maximum points per instance must be at least 2, got " + value);
+		}
+		this.maxPointsPerInstance = value;
+	}
 
 	@Override
 	protected void onActivated() {
@@ -152,7 +175,7 @@
 			}
 			else {
         // Check if we're at the max # of points, if so, finish this instance
-        if (this.points.size() >= 256) {
+        if (this.points.size() >= this.maxPointsPerInstance) {
           this.finishMarkup(this.markup);
           CalriNorPoint lastPoint = this.points.get(this.points.size() - 1);
           if (!startPolyline(lastPoint.getX(), lastPoint.getY(), false)) {
